The beyond-bounds element replaces the state and item provider on an existing node without ever invalidating it. Only a change of orientation or reverseLayout triggers invalidation. A caller that swaps in a different state or provider while keeping the same orientation therefore gets a node that keeps whatever it computed from the old values until something else invalidates it. Callers need an opt-in way to have such a swap invalidate the node. Elements built the way they are today must behave exactly as now, including their equality and hash values.

Today `update` casts the node to `BeyondBoundsNode` and assigns `state` and `itemProvider` straight into it. The comment above those two assignments says so plainly: they are swapped in with no invalidation. The only calls to `NodeInvalidation.invalidate` sit behind the two flags. `invalidateOutMeasure` is set when the node's orientation differs from the element's. `invalidateGroup` is set when reverseLayout differs, and in that case `refresh()` runs first. A new state object or a new item provider on its own causes nothing. Anything the node derived from the previous pair stays stale until an unrelated invalidation comes along.

I don't want to change that default. Some callers probably rely on provider swaps being cheap, and the class says it invalidates only on the two flags. So the change is an opt-in option carried by the element. When it is on, `update` also invalidates if the state or the item provider changed. When it is off, nothing differs from today. That argues for a fifth boolean field next to `reverseLayout` and a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current construction site compiles and behaves as before.

There is a second reason the option fits neatly. `hashCode` already ends with `Boolean.hashCode(false) + b`, and the comment notes that this adds the fixed offset 1237 to every hash. That trailing slot is where a fifth boolean naturally belongs. If I feed it `Boolean.hashCode(this.invalidateOnProviderChange)`, every element with the option off hashes exactly as it does today, because `Boolean.hashCode(false)` is still 1237. An element with the option on gets 1231 in that slot, so its hash is 6 lower than an otherwise identical element with it off. I need to rewrite that comment, since the offset is no longer the same for every hash.

`equals` must include the new field as well. Otherwise two elements that disagree about invalidation would compare equal, and the node might never see the new setting through `update`. I append `this.invalidateOnProviderChange == element.invalidateOnProviderChange` to the existing conjunction and extend the comment there. Elements that both use the old constructor have the field `false` on both sides, so their equality is unchanged.

Next is how `update` decides that "the provider changed". It has to be captured before the assignments overwrite the node's fields. I take it to mean `beyondBoundsLayoutNode.state != this.state || !Intrinsics.areEqual(beyondBoundsLayoutNode.itemProvider, this.itemProvider)`. That mirrors `equals`: state by reference, item provider by `Intrinsics.areEqual`. So a fresh but equal item provider does not count as a change, and a distinct state object always does. Keeping the two checks consistent avoids a case where elements compare equal yet `update` would invalidate, or the reverse. `Intrinsics` is already imported, so nothing new is needed.

I also have to avoid invalidating twice. If the orientation changed, the node has already been invalidated in the `invalidateOutMeasure` branch. If reverseLayout changed, it has been refreshed and invalidated in the `invalidateGroup` branch. The new check therefore runs last and fires only when the option is on, the provider changed, and neither of the two flags fired. I deliberately do not call `refresh()` for a provider swap. In the current code `refresh()` belongs to the reverseLayout path, and nothing here suggests it relates to the state or provider, so a plain `NodeInvalidation.invalidate` is the measured response. The comment above the assignments becomes false once the option exists, so I rewrite it to describe the default and the opt-in.

A worked example. A node holds state A, provider P, orientation Vertical, reverseLayout false. An element with state B and the same P, Vertical, false arrives. Under the present lines `update` sets the node's state to B and returns with zero invalidations. Under the new lines, with the option off, the same happens: zero invalidations, identical to today. With the option on, `providerChanged` is true, neither flag fired, so `invalidate` runs once.

A second example has the option on and an element that changes both the provider and the orientation to Horizontal. The orientation branch invalidates once. The final check sees `invalidateOutMeasure` true and skips, so the total is still one call. If the element instead changes reverseLayout alongside the provider, `refresh()` and one invalidation happen through the existing branch, and nothing more.

Some edge cases. `create()` does not need the flag, because a freshly created node has nothing stale to invalidate, so it keeps passing the four values to `BeyondBoundsNode` as now. The node itself does not store the option. The element is consulted on every `update`, so toggling the option between two elements takes effect on the next update without touching the node's class. The class header comment also has to change: it currently says equals and hashCode cover four values and that invalidation happens only for orientation or reverseLayout, and both statements stop being true.

Tests should pin down several things. With the four-argument constructor, `hashCode` and `equals` give the same results as before, including the +1237 tail. Two elements differing only in the new option are unequal, and their hashes differ by 6. With the option off, swapping state or provider causes no invalidation. With it on, swapping state alone, or swapping to an unequal provider, causes exactly one invalidation. Swapping to an equal but distinct provider causes none. Combining a provider swap with an orientation or reverseLayout change still yields exactly one invalidation.

@@ -1,8 +1,9 @@
 /*
  * Describes a beyond-bounds layout modifier by its state, item provider, orientation and
  * reverseLayout flag. It builds a BeyondBoundsNode from these values and later pushes new values
- * into an existing node. equals and hashCode cover the same four values. update invalidates the
- * node only when orientation or reverseLayout differ.
+ * into an existing node. equals and hashCode cover the same four values plus the
+ * invalidateOnProviderChange option. update invalidates the node when orientation or reverseLayout
+ * differ, and, when that option is set, also when the state or item provider is replaced.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
     public final LayoutInfoProvider itemProvider;
     public final Orientation orientation;
     public final boolean reverseLayout;
+    public final boolean invalidateOnProviderChange;
 
     public BeyondBoundsElement(StateProvider state, LayoutInfoProvider itemProvider, Orientation orientation, boolean reverseLayout) {
+        this(state, itemProvider, orientation, reverseLayout, false);
+    }
+
+    public BeyondBoundsElement(StateProvider state, LayoutInfoProvider itemProvider, Orientation orientation, boolean reverseLayout, boolean invalidateOnProviderChange) {
         this.state = state;
         this.itemProvider = itemProvider;
         this.orientation = orientation;
         this.reverseLayout = reverseLayout;
+        this.invalidateOnProviderChange = invalidateOnProviderChange;
     }
 
     @Override
@@ -30,8 +37,9 @@
             BeyondBoundsElement element = (BeyondBoundsElement) o;
             StateProvider state = element.state;
             // state is compared by reference while itemProvider uses equals, so a distinct but
-            // equal state object makes two elements unequal.
-            if(this.state == state && Intrinsics.areEqual(this.itemProvider, element.itemProvider) && this.orientation == element.orientation && this.reverseLayout == element.reverseLayout) {
+            // equal state object makes two elements unequal. Elements that differ only in
+            // invalidateOnProviderChange are unequal as well.
+            if(this.state == state && Intrinsics.areEqual(this.itemProvider, element.itemProvider) && this.orientation == element.orientation && this.reverseLayout == element.reverseLayout && this.invalidateOnProviderChange == element.invalidateOnProviderChange) {
                 return true;
             }
         }
@@ -51,8 +59,10 @@
     @Override
     public final void update(ModifierNode node) {
         BeyondBoundsNode beyondBoundsLayoutNode = (BeyondBoundsNode)node;
-        // state and itemProvider are swapped in without any invalidation; only the two flags below
-        // trigger it.
+        // By default state and itemProvider are swapped in without any invalidation; only the two
+        // flags below trigger it. With invalidateOnProviderChange set, a replaced state (by
+        // reference) or an unequal itemProvider invalidates the node too.
+        boolean providerChanged = beyondBoundsLayoutNode.state != this.state || !Intrinsics.areEqual(beyondBoundsLayoutNode.itemProvider, this.itemProvider);
         beyondBoundsLayoutNode.state = this.state;
         beyondBoundsLayoutNode.itemProvider = this.itemProvider;
         boolean invalidateOutMeasure = true;
@@ -77,6 +87,11 @@
             beyondBoundsLayoutNode.refresh();
             NodeInvalidation.invalidate(beyondBoundsLayoutNode);
         }
+
+        // Skip when one of the branches above has already invalidated the node.
+        if(this.invalidateOnProviderChange && providerChanged && !invalidateOutMeasure && !invalidateGroup) {
+            NodeInvalidation.invalidate(beyondBoundsLayoutNode);
+        }
     }
 
     @Override
@@ -86,7 +101,8 @@
         int result = this.state.hashCode() * 0x1F;
         int providerHash = (this.itemProvider.hashCode() + result) * 0x1F;
         int b = HashUtils.combine((this.orientation.hashCode() + providerHash) * 0x1F, 0x1F, this.reverseLayout);
-        // Boolean.hashCode(false) is the constant 1237, so the same offset is added to every hash.
-        return Boolean.hashCode(false) + b;
+        // The last slot holds invalidateOnProviderChange: Boolean.hashCode(false) is 1237 and
+        // Boolean.hashCode(true) is 1231, so elements without the option hash as before.
+        return Boolean.hashCode(this.invalidateOnProviderChange) + b;
     }
 }
